Pressing back while an address is being saved hides the progress dialog, but the save carries on unseen. When the reply arrives, the form closes by itself and hands a result to the caller, even if the user has started correcting it. If the form was submitted again meanwhile, that result can pair the first save's id with the second submit's values.

Back should abandon the save: no result, no message, form left open, and nothing sent if the request has not gone out yet. A request already sent may still be stored. A finished save must return exactly the values it sent.

The progress dialog is made cancelable on purpose: `setCancelable(true)` sits right beside `setCanceledOnTouchOutside(false)`, so an outside touch is ignored and back is accepted. Nothing listens for that cancel, though. Back only takes the dialog off the screen, and the `AsyncTask` behind it never learns that the user gave up. To the user it looks like an abort, while the work goes on as before.

What follows depends on the reply. On success the task puts an item under the `addressItem` extra, calls `setResult(9, intent)` and finishes the activity. With the dialog gone, the form is live again, so this can happen while somebody is halfway through fixing a phone number. The screen disappears under their fingers and the caller receives an address they thought they had stopped.

There is a second fault tied to the first. The request is filled in `doInBackground` from `activity.phoneText`, `activity.nameText`, `activity.addressText` and `activity.postcodeText`, and the returned item is filled from the same fields again once the reply is in. Those are two reads of shared state at two different times. The header says the submit listener stores the values on the activity, so a second submit replaces them while the first task may still be between its two reads.

Take a concrete case. The user submits with contact "100", presses back once the request is out, changes the contact to "200" and submits again. The first reply comes in as "17". Under the present lines the item gets id "17" and contact "200", although the server was sent "100" for that id, and the screen closes with that mix. Under the new lines the first task has been cancelled, so its reply builds nothing and closes nothing, and the second submit reports its own id with "200".

An earlier back press goes wrong in another way. If it lands while the login is still running, the save has not been sent at all, yet the present code goes on to build the request and send it. If the user has resubmitted by then, the first task even picks up the new values, and the same address goes out twice. Checking `isCancelled()` after the session step and before `saveUserAddress` stops that. The session id from the login is still stored just above, which is right, because the next attempt can use it.

So the first half of the fix is an `OnCancelListener` on the dialog that calls `cancel(false)` on the task. `AsyncTask` then delivers to `onCancelled` instead of `onPostExecute`, which means no result, no finish and no toast. A normal `dismiss()` does not fire the cancel listener, so a save that completes normally is not affected by it.

I pass `false` rather than `true` deliberately. Interrupting the worker in the middle of a request gives no assurance that the server did not receive it, and how the API client reacts to an interrupt would have to be checked first. Letting the running call finish and ignoring its outcome is predictable. The cost is that a login or save already under way runs to its end in the background.

The simplest alternative is `setCancelable(false)`, which would close the gap by removing the way out. On a slow connection that traps the user behind a spinner, and it contradicts the choice the dialog code already makes. Another alternative is to let a late success close the form anyway, but that is precisely the surprise being fixed.

The second half is to read the form once. `captureForm()` runs from `onPreExecute`, on the UI thread and inside the `execute()` call, and fills both the request and the item that will be handed back. `SaveAddressSubmitListener` creates a fresh task and executes it straight away, so the capture sees the values of that very submit. Cancelling covers most of the mixing already, but the cancelled check and the sending are separate moments; with the copy, a request that slips through that narrow gap still carries what its own submit held.

I keep the two prepared objects as fields rather than copying each value into a field of its own. The setters are the ones the code already calls with the same arguments, so there is no parallel set of form fields to keep in step. Only two things are filled in later: the session id, which may not exist until the login is done, and the item's id, which is the reply. Reading the activity's form fields from the worker thread also goes away for the save request.

One limit remains and should be stated plainly. If back is pressed after the request has left, the server may still store the address, and the form says nothing about it. Submitting a new address again can then leave two entries. That is already possible today, since back uncovers the form in the same way, and undoing it would need a delete call or a server-side check that does not belong in this fix.

The other paths hold their ground. Without a cancel, a null result still reaches the branch with "保存收货地址失败", and a reply still goes back under `addressItem` with code 9, carrying the same five values as before. After a cancel, an error from the login or the save is no longer shown, because the user has already walked away from that attempt. The header comment has to change with this, since it describes the values as taken from the activity at send time and does not say what cancelling does.

Tests should pin down three things with a fake service. Cancelling the dialog during the login must lead to no `saveUserAddress` call. Cancelling during the save must leave the activity open with no result set, whether the call then returns an id or throws. And when the activity's fields change after the task has started, a task that is not cancelled must send the original values and return an item with those same values plus the id from the reply. The fake probably needs a seam, as the service is constructed inside the task, so a manual check with a slow connection is a reasonable first step.

@@ -1,15 +1,20 @@
 /*
  * Saves a delivery address in the background behind a progress dialog that back can cancel but an
- * outside touch cannot. doInBackground ensures a session through a device login when AppConfig
- * holds none. It then sends the form values that the submit listener stored on
- * SaveAddressActivity, together with its addressId. A non-null reply is taken as the saved address
- * id and put into a UserAddressItemDto built from the local form values. That item goes back to
- * the caller as the result, and the screen closes. A null result shows the caught error or a
- * generic failure toast and leaves the form open.
+ * outside touch cannot. The form values that the submit listener stored on SaveAddressActivity,
+ * together with its addressId, are copied once when the task starts, so a later submit does not
+ * change this save. doInBackground ensures a session through a device login when AppConfig holds
+ * none and then sends the copied values. A non-null reply is taken as the saved address id and put
+ * into a UserAddressItemDto built from the same copy. That item goes back to the caller as the
+ * result, and the screen closes. A null result shows the caught error or a generic failure toast
+ * and leaves the form open.
+ *
+ * Cancelling the dialog cancels the task: a save that has not been sent yet is dropped, and the
+ * outcome of one already sent is ignored. The form stays open and the caller gets no result.
  */
 package com.elreza.appfactory.gui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -35,15 +40,55 @@
      */
     private String errorMessage;
     private ProgressDialog progressDialog;
+    /**
+     * The request as submitted, filled on the UI thread before the background work starts. Only
+     * the session id is added later, because it may first have to come from a login.
+     */
+    private RequestSaveUserAddressDto saveRequest;
+    /**
+     * The item for the caller, holding the same form values as saveRequest. Its id is set from
+     * the reply.
+     */
+    private UserAddressItemDto savedItem;
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
+        captureForm();
+
         progressDialog = ProgressDialog.show(activity, "提示", "正在保存，请稍候...", true);
 
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A running request is not interrupted; onPostExecute is skipped instead.
+                SaveAddressTask.this.cancel(false);
+            }
+        });
+    }
+
+    /**
+     * Copies the submitted form values into the request and into the item for the caller, so that
+     * both always describe the same address.
+     */
+    private void captureForm() {
+        saveRequest = new RequestSaveUserAddressDto();
+        saveRequest.setMerchantid(activity.resources.getString(R.string.merchantid));
+        saveRequest.setPid(activity.resources.getString(R.string.pid));
+        saveRequest.setId(activity.addressId);
+        saveRequest.setContact(activity.phoneText);
+        saveRequest.setName(activity.nameText);
+        saveRequest.setStreetaddress(activity.addressText);
+        saveRequest.setZip(activity.postcodeText);
+
+        savedItem = new UserAddressItemDto();
+        savedItem.setContact(activity.phoneText);
+        savedItem.setName(activity.nameText);
+        savedItem.setStreetaddress(activity.addressText);
+        savedItem.setZip(activity.postcodeText);
     }
 
     @Override
@@ -69,19 +114,14 @@
 	            AppConfig.setSessionId(loginDto.getSessionid());
         	}
 
-            RequestSaveUserAddressDto requestDto = new RequestSaveUserAddressDto();
-            requestDto.setMerchantid(activity.resources.getString(R.string.merchantid));
-         
-            requestDto.setId(activity.addressId);
-            requestDto.setContact(activity.phoneText);
-            requestDto.setName(activity.nameText);
-            
-            requestDto.setPid(activity.resources.getString(R.string.pid));
-            requestDto.setSessionid(AppConfig.getSessionId());
-            requestDto.setStreetaddress(activity.addressText);
-            requestDto.setZip(activity.postcodeText);
+            // Back may have cancelled the task during the login; the address is not sent then.
+            if (isCancelled()) {
+                return results;
+            }
 
-            results =apiService.saveUserAddress(requestDto);
+            saveRequest.setSessionid(AppConfig.getSessionId());
+
+            results =apiService.saveUserAddress(saveRequest);
         } catch (AppException e) {
             e.printStackTrace();
             errorMessage = e.getMessage();
@@ -106,16 +146,11 @@
             else
                  Toast.makeText(activity, "保存收货地址失败", Toast.LENGTH_SHORT).show();
         } else {
-    		// The item is built from the activity's form fields, not from server data; only its id
-    		// comes from the reply.
-    		UserAddressItemDto userAddressItemDto = new UserAddressItemDto();
-    		userAddressItemDto.setContact(activity.phoneText);
-    		userAddressItemDto.setName(activity.nameText);
-    		userAddressItemDto.setStreetaddress(activity.addressText);
-    		userAddressItemDto.setZip(activity.postcodeText);
-    		userAddressItemDto.setId(result);
+    		// The item holds the form values that were sent, not server data; only its id comes
+    		// from the reply.
+    		savedItem.setId(result);
 			Intent intent = new Intent();
-			intent.putExtra("addressItem",userAddressItemDto);
+			intent.putExtra("addressItem",savedItem);
 			// The caller receives the item under the "addressItem" extra with result code 9.
 			activity.setResult(9, intent);
             activity.finish();
